A bulk read on the chunked stream gathers octets from as many objects as it takes to fill the caller's buffer. The caller therefore cannot tell where one chunk ends and the next begins, and octets already in hand are held back while the parser is asked for more. Please offer an opt-in mode in which a bulk read never mixes octets of two chunks, and let callers in either mode ask how many chunks have been opened so far. This matters to code that re-encodes data with the same segmentation or handles each piece as it arrives. Streams constructed as today must return exactly what they return now.

The class joins the octet contents of successive parser objects into one InputStream, and the array read is eager about it. Its loop leaves with a count only when the count equals len, or when nextChunk returns null. When a chunk's stream reports end of data, the loop goes straight to nextChunk, whatever it has gathered so far. That suits a caller who only wants the whole content, but it hides the segmentation completely.

Two things follow. A caller who wants to write the data out again in the same pieces has nothing to go by, because a return value of 10 may cover one chunk or several. And a caller reading from a slow source waits for the next object although earlier octets already sit in the buffer. There is a third, smaller effect: if the next object is of an unknown kind, nextChunk throws, and the count of octets already copied in that call is lost with it.

The existing comment gives a good example to work from: len 10, with a 4-byte chunk followed by an 8-byte chunk. Today the first call returns 10, the second returns the remaining 2, and the third returns -1. In the new mode I want 4, then 8, then -1. The octets and their order are the same; only the cut points differ, and they fall where the chunks do.

The place to decide this is the branch taken when rc is negative. If stopAtChunkEnd is set and cnt is above zero, the call returns cnt before nextChunk is reached. The condition on cnt matters. A chunk with no octets leaves cnt at 0, so the loop moves on to the next object as it does now, and the caller never receives a 0 that looks like a stalled stream.

The simpler alternative is to return as soon as any positive rc arrives. I decide against it because a chunk's own stream may deliver short reads, and then a single chunk would be scattered over several calls for no reason connected with chunking. Waiting for the end of data joins those short reads, so a buffer larger than the chunk always receives the whole chunk in one call. The cost is that the call may wait for the rest of the current chunk, but it never waits for the next object once it holds octets.

When the call returns at the boundary I leave currentStream alone. The next read asks it again, gets end of data with cnt at 0, and advances through the ordinary path. This relies on a chunk stream repeating its -1 once it is exhausted. Java streams normally do that, and the ones handed out by getOctetStream probably do too, but it is worth checking. Setting currentStream to null instead would be wrong: mayFetch is already false by then, and the pair of them would say that reading has ended.

Stopping at the boundary is not enough when a chunk is larger than the buffer. With len 5 and the same two chunks, the new mode gives 4, 5, 3 and then -1, and the 5 and the 3 look no different from two separate chunks. So the caller also needs to know which chunk the octets came from. A running count of opened chunks answers that: it reads 1 after the first call and 2 after each of the next two, so a change in the number marks a new chunk.

I keep that count in nextChunk, just before the object is returned. Every chunk passes through there, so one increment serves both read methods and there is no risk of one of them forgetting it. A null from the parser and an object of the wrong type both leave the method earlier, so neither is counted. Since nextChunk is public, a caller who takes a chunk directly also raises the count, which fits the meaning of chunks taken from the parser.

In the default mode the count needs a more modest promise. A single call may open several chunks, and it may open an empty one at the very end after the last octet is copied. There it is only a total, not the number of the chunk behind the latest octets. In the new mode a bulk read that returns octets always ends inside the chunk that supplied them, so the number is exact. Empty chunks count as well, so a 4-byte chunk, an empty one and an 8-byte one give the numbers 1 and 3. The method comment should say all this, because otherwise someone will rely on the stronger meaning in the wrong mode.

The mode has to be fixed at construction, since switching it halfway would make the meaning of the count unclear. A second constructor takes the flag, and the existing one delegates to it with false. With the flag false the new branch is never taken, so existing callers reach the same nextChunk call under the same conditions as before. I prefer this to a separate method for chunkwise reading: a stream in this mode can be handed to any code that accepts an InputStream, and a short count is something such code must already handle.

The comments need care too. The class comment describes moving on at end of data as if nothing could come between, and the one above the loop says it keeps reading across boundaries. Both become only partly true, so they have to name the mode. The closing remark about a partial count at end of input still holds for that return, as the early one sits inside the loop.

A test should pin down the 4 and 8 example in both modes, including the final -1 and the count after each call. It should also cover len 5, an empty chunk between two full ones, a chunk exactly as long as the buffer, and a chunk stream that returns short reads. One more case is useful: a 4-byte chunk followed by an object of another type, where the new mode returns 4 first and throws the IOException on the following call, while the default still throws at once for len 10.

@@ -3,6 +3,9 @@
  * InputStream. Both read methods open the first chunk lazily, drain the current chunk's stream,
  * and move to the next object when that stream reports end of data. Together, mayFetch and
  * currentStream record whether reading has started and whether it has ended.
+ *
+ * With stopAtChunkEnd set, a bulk read that already holds octets returns them when the current
+ * chunk ends, and the move to the next object is left to the following read.
  */
 package unnamed;
 
@@ -14,8 +17,32 @@
     public InputStream currentStream;
     public boolean mayFetch = true;
 
+    /**
+     * Whether a bulk read ends with the chunk it took octets from, instead of going on to the next
+     * chunk to fill the caller's buffer.
+     */
+    public final boolean stopAtChunkEnd;
+
+    // Number of chunks taken from the parser so far, empty ones included.
+    private int chunkCount;
+
+    /**
+     * Creates a stream whose bulk reads run across chunk boundaries to fill the caller's buffer.
+     */
     public ChunkedInputStream(ObjectParser source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a stream with a choice of how bulk reads treat chunk boundaries.
+     *
+     * @param source the parser that supplies the chunks
+     * @param stopAtChunkEnd true if a bulk read must never return octets of more than one chunk;
+     *     a chunk larger than the caller's buffer is then spread over several reads
+     */
+    public ChunkedInputStream(ObjectParser source, boolean stopAtChunkEnd) {
         this.source = source;
+        this.stopAtChunkEnd = stopAtChunkEnd;
     }
 
     public final OctetStringSource nextChunk() throws IOException {
@@ -30,6 +57,8 @@
             throw new IOException("unknown object encountered: " + object.getClass());
         }
 
+        // Only real chunks are counted, not the end of input or an object of another type.
+        chunkCount++;
         return (OctetStringSource) object;
     }
 
@@ -86,9 +115,10 @@
             currentStream = chunk.getOctetStream();
         }
 
-        // Keeps reading across chunk boundaries until len bytes are gathered. With len 10, a
-        // 4-byte chunk followed by an 8-byte chunk yields 4 and then 6 bytes, and the call returns
-        // 10.
+        // By default, keeps reading across chunk boundaries until len bytes are gathered. With
+        // len 10, a 4-byte chunk followed by an 8-byte chunk yields 4 and then 6 bytes, and the
+        // call returns 10. With stopAtChunkEnd the same call returns 4 and the next one returns 8.
+        // Short reads from within one chunk are joined in both modes.
         while (true) {
             int rc = currentStream.read(b, off + cnt, len - cnt);
             if (rc >= 0) {
@@ -96,6 +126,11 @@
                 if (cnt == len) {
                     return cnt;
                 }
+            } else if (stopAtChunkEnd && cnt > 0) {
+                // currentStream is kept, so the next read meets its end of data again, with cnt
+                // at 0, and moves on from there. An empty chunk leaves cnt at 0 and is passed
+                // over here, so the caller never gets 0 in its place.
+                return cnt;
             } else if ((chunk = nextChunk()) == null) {
                 currentStream = null;
                 // End-of-Stream
@@ -108,4 +143,17 @@
         // A partial count is returned at end of input; -1 is returned only when no byte was read.
         return cnt >= 1 ? cnt : -1;
     }
+
+    /**
+     * Returns how many chunks have been taken from the parser so far, empty ones included.
+     *
+     * With stopAtChunkEnd set, the value after a bulk read that returned octets is the number,
+     * counted from 1, of the chunk they came from; a changed value marks a new chunk. Without it,
+     * one read may open several chunks, and the value is only a running total.
+     *
+     * @return the number of chunks opened, 0 before the first read
+     */
+    public final int getChunkCount() {
+        return chunkCount;
+    }
 }
